The ride screen tests only follow the coupon and cancel paths in their happiest form. Nothing checks a coupon that is already spent. Nothing checks what happens when the user opens the cancel dialog and then keeps the ride. Nothing checks cancelling after a rider has accepted, when the screen holds the most state. Each of these can quietly take money, drop a live ride or lose the coupon. The suite should cover these three cases. The repeated "went home" and cancel-dialog steps should also read the same in every test, so new ride cases stay short.

The test class drives the ride screen from first GPS fix to the final fare. The coupon path is exercised only from one starting state. Setup saves ONE as "true" with discount 50 capped by upto 20. The fare test then confirms a 10.01 KM route and expects "30 taka\nwith 20 taka discount", then expects ONE to flip to "false". A spent coupon is never fed in. That gap matters because the fare text depends on whether ONE is still "true", and the test class never shows that a "false" coupon is really left alone.

The cancel path has the same problem. cancelRestoresCouponThenBackGoesHome requests a ride, clicks button_cancel_ride and presses BUTTON_POSITIVE on the latest dialog. It then checks three things: the ride turns "Cancelled", ONE comes back as "true", and the picker group is visible again. Two paths are missing. In one, the user opens the dialog and backs out. In the other, the user cancels after the rider side has already written status "Accepted" and its rider fields. After acceptance the screen has a rider profile group showing. It probably also has database listeners on the ride that the pending case never sets up. That makes it the likelier place for the cancel to miss its status write or skip returning the coupon.

My first case is the spent coupon. I save ONE as "false" on the prefs object the fixture already holds, then confirm the same searched destination. The fare is probably worked out at confirm time from the saved prefs, not cached at create. That fits the way the existing test sees ONE change right after confirm. Under the present setup the same route gives "30 taka\nwith 20 taka discount", and 30 plus the 20 taka discount means a pre-discount fare of 50. With ONE spent, I expect "50 taka\nwith 0 taka discount", the same "10.01 KM " distance, and ONE still "false" afterwards. I also repeat the two-point polyline check from the first fare test. That shows the route itself is unchanged and only the discount part moves.

I deliberately leave out any claim about what back does to a spent coupon. The existing test only shows back handing ONE back as "true" after this screen spent it. Whether back also does that for a coupon spent elsewhere is not something these lines settle, and I do not want to pin a guess.

The second case is declining the cancel dialog. After confirm and request, I open the dialog and press BUTTON_NEGATIVE. I then expect the ride to stay "Pending", ONE to stay "false" (confirm spent it), and no activity to have started, which I check with assertNull on getNextStartedActivity. On its own, that would also pass if the screen had detached from the ride. So I then play the rider accepting and check that text_rider_name shows the rider and riders_profile_group is visible. That proves the screen is still listening to the same ride after the dialog closed.

The third case is cancelling after acceptance. I request, accept from the rider side, and check that the profile group is visible, so I know the accepted state was reached. Then I press BUTTON_POSITIVE on the cancel dialog. The outcome should match the pending cancel: status "Cancelled", ONE back to "true", picker group visible. A further back should go home. That mirrors the existing test one state later, which is the point.

These three cases repeat steps the file already spells out inline, so I add three private helpers next to request(). One plays the rider accepting a ride under a given name. It writes status "Accepted" with the rider name, phone, ride name and rating through updateChildren, then idles. It uses neutral values ("Bike", a plain phone number, rating 4.0). I leave the map in requestedRideFollowsRiderToFare exactly as it is, because that test checks the specific phone in the dial intent. The second helper clicks button_cancel_ride, presses a given button on ShadowDialog.getLatestDialog(), and idles. Taking the button as a parameter lets one helper serve both the positive and the negative case. The third helper asserts that the next started activity is MainActivity.

That last assertion already appears word for word three times. It is in the OnRide fare test, the cancel test and backAfterConfirmWithoutDestinationGoesHome, and the new back-goes-home check would add one more. I switch all of them to the helper. The check itself does not change: it still compares MainActivity.class.getName() with the component class name of getNextStartedActivity(). So no assertion is loosened. The existing cancel test also switches to the cancel helper with BUTTON_POSITIVE, which is the same click, on the same dialog, followed by the same idle. Its "Cancelled", "true" and picker assertions stay as they are.

I considered extracting the accepted-map block from requestedRideFollowsRiderToFare into the new helper as well. I decided against it. That test asserts "tel:01811000000" in the dial intent, so its rider data needs to stay visibly next to the assertion that depends on it. I also considered a coupon that falls under its cap, for example upto "100". I dropped it, because these lines do not say whether discount 50 is a percentage of the fare or a flat amount. Under the current numbers both readings give 20, so neither can be pinned from the file alone.

A few edge cases need care. BUTTON_NEGATIVE must exist on the cancel dialog. A confirmation dialog with a positive button almost certainly also has a dismissing negative one, but that is probably so rather than shown here. Setting ONE after the activity is built relies on prefs being read at confirm. If the screen cached them at create, the spent-coupon test would fail loudly instead of passing wrongly, which is the safe direction. In the accepted-then-cancel case, request() still picks the first child of rides. The database is reset per test and only one ride is written, so it still finds the right ride.

Ordering in the declined-dialog test matters. The assertNull on getNextStartedActivity comes before the rider accepts. After that I do not touch the started-activity queue, so I am not relying on the accept to start nothing. The accepted-then-cancel test calls getNextStartedActivity only once, through the helper at the very end. Nothing earlier consumes an entry, so the entry for MainActivity is still the next one.

The header comment at the top lists what the helpers do, ending with requesting a ride and returning its key. I extend that sentence to name the three new helpers: playing a rider accepting, answering the cancel dialog, and checking that the screen went home. That keeps the comment true. The comment inside requestedRideFollowsRiderToFare about playing the rider's side stays where it is, since that block stays as well.

Taken together, the class will pin three more things. A spent coupon yields the full 50 taka fare with 0 taka discount. Keeping a ride through the cancel dialog leaves it pending and still followed. A cancel after acceptance behaves exactly like a cancel before it. The shared helpers keep each of those cases to a handful of lines.

@@ -4,7 +4,8 @@
  * coupon ONE with discount 50 and upto 20, and fixes every geocoder answer to one address. It then
  * grants location permission, builds RideActivity, keeps its GoogleMap and feeds a GPS fix at
  * 23.78, 90.40. Helpers search for a destination, confirm the route and wait for the cost and
- * polyline, and request a ride, returning its generated key.
+ * polyline, request a ride, returning its generated key, play a rider accepting it, answer the
+ * cancel dialog and check that the screen went home.
  */
 package com.valbeno.goti;
 
@@ -175,6 +176,27 @@
         return read("rides").getChildren().iterator().next().getKey();
     }
 
+    private void acceptAs(String rideId, String riderName) {
+        // Plays the rider's side with just enough fields for the rider profile group to fill in.
+        Map<String, Object> accepted = new HashMap<>(Map.of("status", "Accepted", "riderName", riderName,
+                "riderPhone", "01700000000", "rideName", "Bike", "riderRating", 4.0));
+        DBHelper.getReference("rides/" + rideId).updateChildren(accepted);
+        idle();
+    }
+
+    private void answerCancel(int button) {
+        // Opens the cancel dialog and presses one of its buttons, as a user would.
+        activity.findViewById(R.id.button_cancel_ride).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private void assertWentHome() {
+        // Going home shows as MainActivity being the next activity the screen starts.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void locatesUserRidersAndDestination() {
         // The fix is stored under this user's node as text under g and as coordinates under l.
@@ -235,6 +257,17 @@
     }
 
     @Test
+    public void spentCouponLeavesFullFareUntouched() throws Exception {
+        // ONE is saved as already spent. The same route that costs 30 taka after the 20 taka
+        // discount above is now charged in full, and confirming does not spend ONE again.
+        prefs.saveData("ONE", "false");
+        assertEquals("50 taka\nwith 0 taka discount", confirm());
+        assertEquals("10.01 KM ", text(R.id.text_distance));
+        assertEquals("false", prefs.getData("ONE"));
+        assertEquals(2, map.polylines.get(0).getPoints().size());
+    }
+
+    @Test
     public void backBeforeRouteArrivesReturnsToPicking() throws Exception {
         searchDestination();
         activity.findViewById(R.id.button_confirm_location).performClick();
@@ -295,7 +328,7 @@
         assertEquals("Fare: 27", ((TextView) fare.findViewById(android.R.id.message)).getText().toString());
         fare.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome();
     }
 
     @Test
@@ -304,15 +337,46 @@
         String rideId = request();
         // Cancelling and confirming the dialog marks the ride Cancelled, returns the coupon and
         // shows the picker again; a further back then goes home.
-        activity.findViewById(R.id.button_cancel_ride).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cancelled", read("rides/" + rideId + "/status").getValue());
         assertEquals("true", prefs.getData("ONE"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_picker_group).getVisibility());
 
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome();
+    }
+
+    @Test
+    public void keepingRideLeavesItPendingForRider() throws Exception {
+        confirm();
+        String rideId = request();
+        // Declining the cancel dialog changes nothing: the ride stays Pending, the coupon stays
+        // spent, the screen stays put and a rider can still accept the same ride.
+        answerCancel(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Pending", read("rides/" + rideId + "/status").getValue());
+        assertEquals("false", prefs.getData("ONE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        acceptAs(rideId, "Rider");
+        assertEquals("Rider", text(R.id.text_rider_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.riders_profile_group).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterRiderAcceptsStillRestoresCoupon() throws Exception {
+        confirm();
+        String rideId = request();
+        acceptAs(rideId, "Rider");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.riders_profile_group).getVisibility());
+        // An accepted ride can still be cancelled, with the same outcome as a pending one: the
+        // ride is Cancelled, the coupon comes back and the picker shows again.
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Cancelled", read("rides/" + rideId + "/status").getValue());
+        assertEquals("true", prefs.getData("ONE"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_picker_group).getVisibility());
+
+        activity.onBackPressed();
+        assertWentHome();
     }
 
     @Test
@@ -321,7 +385,7 @@
         // home.
         activity.findViewById(R.id.button_confirm_location).performClick();
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome();
     }
 
     @Test
